The stalker episode test uses data that is too tidy to catch some likely mistakes. Every expected episode number runs upwards from 1, so numbers taken from list position would pass as easily as the portal's own. The show read as a VOD tree has a single season, so nothing shows that later seasons are read or keep their episodes apart. Nor does anything notice if a show with a season listing is also requested as a tree. Please cover these three situations, and keep every existing expectation as it is.

The test stores two series rows, caches details for each, and compares the whole episodes table with five expected strings. That comparison is strict about what it covers: season, episode number, remoteId and stream address are all spelled out. The weakness is in the data behind it, because several wrong ways of filling the table would give exactly the same five rows.

Episode numbers are the clearest case. Show 77 expects 1/1/1/77:1:1/c1, 1/1/2/77:1:2/c1 and 1/2/1/77:2:1/c2, so its first season holds episodes 1 and 2 and its second holds episode 1. In both seasons an episode's number equals its place in the list. Code that counted entries and ignored the numbers sent by the portal would still produce those rows, and the wrong number would also sit in the remoteId without anyone noticing.

A season with gaps separates the two readings. I give a new show, 99, a Season 3 whose series array is [2,4] and whose cmd is c3. Using the portal's numbers gives 1/3/2/99:3:2/c3 and 1/3/4/99:3:4/c3. Counting positions would give 1/3/1/99:3:1/c3 and 1/3/2/99:3:2/c3, which fails the comparison. Under the present expectations for show 77, the same mistake passes.

The tree side has a similar gap. Both rows for show 88 belong to season 5, so reading only the first season would satisfy them. I add show 66 with Season 5 and Season 6, each holding one episode numbered 1. The expected rows are 2/5/1/e1/stalker-vod-episode://66/Season 5/e1 and 2/6/1/e7/stalker-vod-episode://66/Season 6/e7. They fail if the second season is skipped, if numbering carries on across seasons, or if the wrong season name goes into the address.

The third point cannot be read from the table at all. The class is meant to use the tree only when the season listing has nothing, but the present test asserts only on stored rows. A needless tree request for a listed show would get an empty page and leave no trace. So in the new case I keep every query the portal receives and require that none has both type=vod and movie_id=99. This check is not empty through a misspelt parameter: the fixture for show 66 answers its season request only when the query has type=vod and movie_id=66, so the rows for that show depend on the same spelling. The portal probably answers off the test thread, which is why I hold the queries in a CopyOnWriteArrayList and not a plain list.

I considered adding the new shows to the existing test. That would be shorter, but one long comparison would then mix the basic shape of the rows with the awkward inputs, and a failure would say less about which rule broke. A second test keeps the original five expectations word for word and gives the new ones their own name. It needs the same storing and caching steps, so I move those into one private method that takes the portal address and the portal ids, and both tests call it.

That method numbers the rows from 1 in the order the ids are given. Show 77 therefore still gets row 1 and show 88 row 2, which the seriesId column in the existing expectations relies on. In the new test 99 is row 1 and 66 is row 2. Row id and portal id go straight into the SQL text, while source.id stays the only bound argument, as in the present calls. They are fixed literals from the tests, so quoting is no concern. The series names become Show 77 and Show 88 in place of Show and Tree; no expected row contains a series name.

One detail in the loop matters for compiling. The row id is captured by the lambda that calls findSeriesById, so it has to be effectively final. A counter that the loop increments cannot be captured, and I therefore take a fresh long from the index on each pass. The header comment also needs to change, since it speaks of two series rows and names only shows 77 and 88.

I leave out a show for which both listings are empty. Whether caching then stores nothing quietly or reports a failure is decided in the caching code, and these expectations give no hint, so pinning it here would be a guess. The new rows themselves follow the column pattern the present test already describes, but they still have to be confirmed by running the test against the real import.

@@ -1,9 +1,9 @@
 /*
  * Checks that caching a stalker show's details fills the episodes table from one of two portal
- * listings. Two series rows are written directly, then each is loaded with
+ * listings. Series rows are written directly, then each is loaded with
  * DataSource.findSeriesById and handed to ApiClientHolder.cacheSeriesDetails, whose requests the
- * fake portal answers by movie_id and season_id. Show 77 gets a season listing; show 88 gets
- * nothing there and is read as a VOD tree of seasons and then episodes.
+ * fake portal answers by movie_id and season_id. Shows 77 and 99 get a season listing; shows 88
+ * and 66 get nothing there and are read as a VOD tree of seasons and then episodes.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,21 +57,7 @@
             }
             return page("");
         });
-        CompanionSession source = support.store(ImportTestSupport.source("Portal", SourceType.STALKER, base, null, null, "00:1a:79:00:00:09", null));
-        run(c -> DBUtil.performSuspending(support.db, false, true, connection -> {
-            // remoteId holds the portal's movie id that the requests are matched on, and source.id
-            // ties each series to the stored portal.
-            TestSql.exec(connection, "INSERT INTO series (id, sourceId, name, remoteId, sortOrder, contentHash) VALUES (1, ?, 'Show', '77', 0, 0)", source.id);
-            TestSql.exec(connection, "INSERT INTO series (id, sourceId, name, remoteId, sortOrder, contentHash) VALUES (2, ?, 'Tree', '88', 0, 0)", source.id);
-            return null;
-        }, c));
-        ApiClientHolder series = support.get(ApiClientHolder.class);
-        DataSource store = support.get(DataSource.class);
-        for (long id : new long[] {1, 2}) {
-            // cacheSeriesDetails takes the loaded record, so each row is read back first.
-            SeriesRecord show = (SeriesRecord) run(c -> store.findSeriesById(id, c));
-            run(c -> series.cacheSeriesDetails(show, c));
-        }
+        cacheShows(base, "77", "88");
 
         // Columns are seriesId/season/episodeNum/remoteId/streamUrl: listing episodes get remoteId
         // 77:season:episode and their season's cmd, while tree episodes keep their ids and get a
@@ -79,4 +66,52 @@
                         "2/5/1/e1/stalker-vod-episode://88/Season 5/e1", "2/5/2/e2/stalker-vod-episode://88/Season 5/e2"),
                 support.rows("SELECT seriesId, season, episodeNum, remoteId, streamUrl FROM episodes ORDER BY seriesId, season, episodeNum"));
     }
+
+    @Test
+    public void numbersAreThePortalsAndAListedShowIsNotReadAsATree() throws Exception {
+        // The portal may answer off the test thread, so its requests go into a concurrent list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        String base = support.servePortal(query -> {
+            asked.add(query);
+            if (query.contains("type=series") && query.contains("movie_id=99")) {
+                // Episodes 1 and 3 are absent, so numbers taken from list positions would differ.
+                return page("{\"id\":\"99:3\",\"name\":\"Season 3\",\"series\":[2,4],\"cmd\":\"c3\"}");
+            } else if (query.contains("type=vod") && query.contains("movie_id=66") && query.contains("season_id=0")) {
+                return page("{\"id\":\"s5\",\"name\":\"Season 5\",\"season_number\":\"5\"},{\"id\":\"s6\",\"name\":\"Season 6\",\"season_number\":\"6\"}");
+            } else if (query.contains("movie_id=66") && query.contains("season_id=s5")) {
+                return page("{\"id\":\"e1\",\"name\":\"Arrival\",\"series_number\":\"1\"}");
+            } else if (query.contains("movie_id=66") && query.contains("season_id=s6")) {
+                return page("{\"id\":\"e7\",\"name\":\"Return\",\"series_number\":\"1\"}");
+            }
+            return page("");
+        });
+        cacheShows(base, "99", "66");
+
+        assertEquals(List.of("1/3/2/99:3:2/c3", "1/3/4/99:3:4/c3",
+                        "2/5/1/e1/stalker-vod-episode://66/Season 5/e1", "2/6/1/e7/stalker-vod-episode://66/Season 6/e7"),
+                support.rows("SELECT seriesId, season, episodeNum, remoteId, streamUrl FROM episodes ORDER BY seriesId, season, episodeNum"));
+        // The season listing had episodes, so the tree is never asked for.
+        assertEquals(0, asked.stream().filter(query -> query.contains("type=vod") && query.contains("movie_id=99")).count());
+    }
+
+    /** Stores one series row per portal id, numbered from 1 in the order given, and caches the details of each. */
+    private void cacheShows(String base, String... remoteIds) throws Exception {
+        CompanionSession source = support.store(ImportTestSupport.source("Portal", SourceType.STALKER, base, null, null, "00:1a:79:00:00:09", null));
+        run(c -> DBUtil.performSuspending(support.db, false, true, connection -> {
+            // remoteId holds the portal's movie id that the requests are matched on, and source.id
+            // ties each series to the stored portal.
+            for (int i = 0; i < remoteIds.length; i++) {
+                TestSql.exec(connection, "INSERT INTO series (id, sourceId, name, remoteId, sortOrder, contentHash) VALUES (" + (i + 1) + ", ?, 'Show " + remoteIds[i] + "', '" + remoteIds[i] + "', 0, 0)", source.id);
+            }
+            return null;
+        }, c));
+        ApiClientHolder series = support.get(ApiClientHolder.class);
+        DataSource store = support.get(DataSource.class);
+        for (int i = 0; i < remoteIds.length; i++) {
+            long id = i + 1;
+            // cacheSeriesDetails takes the loaded record, so each row is read back first.
+            SeriesRecord show = (SeriesRecord) run(c -> store.findSeriesById(id, c));
+            run(c -> series.cacheSeriesDetails(show, c));
+        }
+    }
 }
